A SKU whose stock quantity is a number below zero is treated as unavailable when the option combinations are built. The out-of-stock check for the current SKU and the check after a full selection only recognise the literal "0", so both accept that same SKU. All three should agree: a salable SKU with zero or negative stock is out of stock everywhere, so shoppers are not offered something they cannot buy.

The class answers one question, whether this SKU can be bought, in three places and with two different rules. While sorting combinations, `modifySkuPannelItem` parses `stockQuantity` as an integer, falls back to `Integer.MAX_VALUE` when parsing fails, and requires a value above zero plus `salable` equal to "true". `currentPDPOutOfStock` and the check after a complete selection compare the string with "0" instead. The comment in `currentPDPOutOfStock` even says that it differs from the numeric check, so the mismatch is known but serves no purpose I can find.

Take a salable SKU with stock "-3", which an oversold item could plausibly carry. Today the combination loop gets -3, the `> 0` test fails, and the path goes to `notExistSkuPath` unless another SKU matches it. Yet `currentPDPOutOfStock` returns false for that SKU, because "-3" is not "0", and the selection check skips the toast. The wishlist screen relies on `currentPDPOutOfStock`, so it takes the item as available. With one numeric rule, -3 is not positive, so `currentPDPOutOfStock` returns true and the selection check shows `sku_out_of_stock` and returns. A quantity of "00" goes wrong in the same way and comes right for the same reason.

I want the numeric rule to win, because it is the stricter and more meaningful of the two. Adding a "starts with a minus" test to the two string comparisons would leave three copies free to drift apart again. Loosening the loop to match them would mark combinations with negative stock as selectable, which is worse. So I put the rule in one package-private method, `isSkuInStock`, and have all three places ask it. The loop then needs neither its own parsing nor the two locals that hold the results.

The edge case to preserve is a quantity that is not a number. The loop deliberately counts it as unlimited, and the string comparisons also let it through, since neither null nor a word equals "0". `Integer.parseInt` throws `NumberFormatException` for null as well as for text, so returning true from the catch keeps such SKUs in stock in all three places. A value other than "true" in `salable` still means out of stock whatever the quantity, and a null `currentSku` must still be reported as out of stock before the new method touches it. Plain "0" and ordinary positive quantities give the same answers as before.

What callers notice is limited to numeric quantities that are not positive and not written exactly "0": `currentPDPOutOfStock` turns true for them, and completing a selection on such a SKU shows the toast and, as the comment there says, stops before the SKU is set or any listener is notified. A test should pin `currentPDPOutOfStock` for "-3", "0", "5", null and a non-numeric string, each with `salable` "true", plus "5" with `salable` "false". It should also check that a full selection on the "-3" SKU leaves `currentSku` as it was.

@@ -409,8 +409,6 @@
             boolean hasStock = false;
             SkuInfoEntity tmpSkuInfo;
             String propPath;
-            int stockQuantity;
-            boolean isSalable;
 
 
             for (int j = 0; j < skuInfoList.size(); j++) {
@@ -418,20 +416,9 @@
                 tmpSkuInfo = skuInfoList.get(j);
                 propPath = tmpSkuInfo.propPath;
 
-                try {
-                    // A stock value that is not a number counts as unlimited, so such a SKU still
-                    // counts as in stock here.
-                    stockQuantity = Integer.parseInt(tmpSkuInfo.stockQuantity);
-                } catch (NumberFormatException e) {
-                    stockQuantity = Integer.MAX_VALUE;
-                }
-
-                isSalable = "true".equals(tmpSkuInfo.salable) ? true : false;
-
-
                 // Any one matching SKU with positive stock that is salable marks the combination
                 // as existing.
-                if (propPathEqual(cppath, propPath) && stockQuantity > 0 && isSalable)
+                if (propPathEqual(cppath, propPath) && isSkuInStock(tmpSkuInfo))
                     hasStock = true;
 
             }
@@ -864,7 +851,7 @@
             SkuInfoEntity skuInfo = skuPanel.generalCurrentSku(selectSkuId);
             // An out-of-stock match shows a toast and returns before setCurrentSku and before any
             // listener is notified.
-            if ("0".equals(skuInfo.stockQuantity) || !"true".equals(skuInfo.salable)) {
+            if (!isSkuInStock(skuInfo)) {
                 ResellerToast.showMsg(context.getString(R.string.sku_out_of_stock));
                 return;
             }
@@ -939,9 +926,22 @@
     }
 
     public boolean currentPDPOutOfStock() {
-        // Only the literal stock string "0" counts as empty here, unlike the numeric check in
-        // modifySkuPannelItem.
-        return (currentSku == null || "0".equals(currentSku.stockQuantity) || !"true".equals(currentSku.salable));
+        return currentSku == null || !isSkuInStock(currentSku);
+    }
+
+    /**
+     * The single stock rule for this class: the SKU must be salable and its stock must be above
+     * zero, so "0" and "-3" are both out of stock.
+     */
+    boolean isSkuInStock(SkuInfoEntity skuInfo) {
+        if (!"true".equals(skuInfo.salable)) return false;
+
+        try {
+            return Integer.parseInt(skuInfo.stockQuantity) > 0;
+        } catch (NumberFormatException e) {
+            // A missing stock value, or one that is not a number, counts as unlimited.
+            return true;
+        }
     }
 
     public boolean isColorPid(String pid) {
